The drop-down field only knows which row is picked while the view lives. If the screen is recreated, for example by a rotation, the field still shows the picked text, but the picked position drops back to -1, so any later check on it acts as if nothing had been chosen. The caller also cannot preset a pick, for example from a saved setting, and reopening the list does not bring the current row into view. The picked row should survive recreation, be settable from code without firing the pick callback, and be scrolled to when the list opens.

Today the field keeps its choice in one int, selectedItemPosition. It starts at AdapterView.INVALID_POSITION and is written in only one place: the ListPopupWindow's item click handler, which stores the tapped position, closes the popup and then calls the caller's OnItemClickListener. getSelectedItemPosition() just hands that int back. The class comment says as much: a pick records its position and the shown text is left to the caller.

The gap shows up as soon as the activity is recreated. The class extends AppCompatEditText, and an edit text saves and restores its own text when the view has an id. So after a rotation the field still reads, say, the label of the fourth refresh interval, but the new instance starts with selectedItemPosition at -1. The settings screen probably compares getSelectedItemPosition() against 0 through 6 to decide what to store. Take a pick of row 3 followed by a rotation: today the field shows row 3's text and getSelectedItemPosition() returns -1, so none of those branches matches. With the state saved, the same sequence returns 3 and the branch for 3 runs.

The second gap is that the position has no setter. A settings screen wants to open with the stored value already chosen. The only way to get a position into the field today is for the user to tap a row. A caller can set the text by hand, but the position stays -1 and the two disagree from the start. I want a public setter for the picked position. I am not naming it setSelection. EditText already has setSelection(int) for the text cursor, and reusing that name would either clash with it or quietly change what it means. setSelectedItemPosition(int) matches the getter that callers already use and leaves the cursor method alone.

The setter does not call the OnItemClickListener. That listener is named for a click, and callers use it to set the shown text and react to a user's choice. A preset that fired it would run that code during setup, which is probably not what they expect, and the caller already knows what it just set. Like a tap, the setter does not touch the shown text, and I say so in its comment. It accepts -1 to clear the pick. It rejects anything below -1, and, once an adapter is set, anything at or past adapter.getCount(), with an IllegalArgumentException, so a bad position fails at the call instead of later in a caller's if chain. Before an adapter is set I can only check the lower bound, because there is nothing to count.

For saving I use the platform's own pattern: onSaveInstanceState() wraps the parent's state in a small SavedState that extends BaseSavedState and writes the int to the Parcel, and onRestoreInstanceState() unwraps it. Carrying the parent state along keeps the text restore that already works. I thought about keeping the position only in the text, that is looking the text up in the adapter on restore. But the adapter's rows are arbitrary views, the shown text is entirely the caller's business, and two rows could read the same. The int is the real state, so the int is what gets saved. If onRestoreInstanceState() is ever handed something other than my SavedState, it passes it straight to the parent, so odd inputs behave as they do today.

The restore path has two edge cases. First, the platform only saves a view's state when the view has an id. Callers that look the fields up by id will work, and a field without an id behaves as it does now. Second, the adapter is probably set again in onCreate before the state is restored, since the activity restores view state after onCreate. So the restored position lands on a field that already has its rows. I do not check it against the adapter on restore. The rows are rebuilt from the same lists, and throwing from a restore would turn a harmless mismatch into a crash.

Opening the list is the third place. The click handler calls listPopupWindow.show() only when an adapter is set and the popup is not already showing. With a long list, such as the seven refresh choices, the popup opens at the top no matter what is picked. ListPopupWindow.setSelection only has an effect while the popup is showing, so I call it right after show(), and only when the position is not INVALID_POSITION. With a fresh field, where the position is -1, the handler still only calls show(), exactly as today. In touch mode this scrolls the row into view rather than highlighting it, which is the part that matters here.

Three comments go stale once a pick can come from code or from a restore: the class comment, the "-1 until a row is picked" note on the field, and the getter's javadoc. I reword all three. The field note becomes "until a row is picked or set", and the class comment mentions that the pick survives recreation and can be set by the caller. The getter's own code does not change.

Nothing that callers do today changes meaning. setAdapter, setOnItemClickListener, getSelectedItemPosition and the OnItemClickListener interface keep their signatures and behaviour. A tap still stores the position before calling the listener, so a test that picks row 1 and asserts getSelectedItemPosition() is 1 still holds. The new imports are android.os.Parcel and android.os.Parcelable, both from the platform the file already builds on.

Tests should pin down four things. First, save then restore: set a position, call onSaveInstanceState(), feed the result to a new instance's onRestoreInstanceState(), and expect the same position, with the text also restored. Second, setSelectedItemPosition(2) on a field with a five-row adapter returns 2 from the getter and does not call the click listener. Third, setSelectedItemPosition(5) on that adapter throws, and so does -2, while -1 clears the pick. Fourth, a parcel round trip of SavedState keeps the int, which guards writeToParcel and CREATOR against drifting apart.

@@ -1,6 +1,8 @@
 package com.valvadex.application.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,7 +14,8 @@
 /**
  * A text field used as a drop-down. It is not typed into: a tap opens a list of the adapter's
  * rows below it, and picking a row records its position and calls the OnItemClickListener. The
- * shown text is left to the caller.
+ * caller may also set the position itself, and it is kept when the view state is saved and
+ * restored. The shown text is left to the caller.
  */
 public class EditTextSpinner extends AppCompatEditText {
 
@@ -20,7 +23,7 @@
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
-    // -1 until a row is picked
+    // -1 until a row is picked or set
     private int selectedItemPosition = AdapterView.INVALID_POSITION;
 
     public EditTextSpinner(Context context) {
@@ -69,9 +72,66 @@
                 // Nothing to list without an adapter.
                 if (adapter != null && !listPopupWindow.isShowing()) {
                     listPopupWindow.show();
+                    // Bring the current row into view; only works once the list is showing.
+                    if (selectedItemPosition != AdapterView.INVALID_POSITION) {
+                        listPopupWindow.setSelection(selectedItemPosition);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedItemPosition = selectedItemPosition;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedItemPosition = savedState.selectedItemPosition;
+    }
+
+    /**
+     * Carries the picked position next to the text that the field saves itself.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedItemPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -84,10 +144,22 @@
     }
 
     /**
-     * The position of the last picked row, or -1 if no row has been picked yet.
+     * The position of the last picked or set row, or -1 if there is none yet.
      */
     public int getSelectedItemPosition() {
         return selectedItemPosition;
+    }
+
+    /**
+     * Records position as the picked row without calling the OnItemClickListener. Pass -1 to
+     * clear the pick. The shown text is left to the caller, as with a tapped row.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position < AdapterView.INVALID_POSITION
+                || (adapter != null && position >= adapter.getCount())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        selectedItemPosition = position;
     }
 
     public interface OnItemClickListener {
